In LiveDataGroup, the setters for the data change, read complete and write complete callback names each carry their own copy of the rules for turning a name into a function. The copies differ only in the callback they serve, so any correction to the rules has to be made three times and can easily miss one. Please keep those rules in a single place that all three setters follow. Nothing may change for callers: the same names resolve, a null or empty name still clears the callback, and unknown names still fail with the same exception and text.

The three callback-name setters all end the same way. Once the new name is stored and the property change fired, and only if isStarted() is true, each one tests the name for null or zero length, clears its function in that case, and otherwise calls getFunctionInfo, throws IllegalArgumentException when that gives null, and stores what came back. The only real differences are the first word of the exception text and the method that receives the FunctionInfo.

So one rule is written out three times. It is a small rule, but it holds several decisions: what counts as no name, what an unknown name does, and how the failure is worded. If someone later wants a name of blanks to count as empty, three nested blocks need the same correction, and a missed one would leave one callback behaving differently from the other two. Nothing in the code would point that out.

The piece worth sharing is the step from a name to a FunctionInfo. I want a private resolveFunction that takes a label and the name, returns null for a null or empty name, returns the found FunctionInfo otherwise, and throws when the lookup yields nothing. Each setter then hands the result straight to its own target: setDataChangeFunction, setAsynchReadFunction or setAsynchWriteFunction. Null already means "clear the callback" in all three, so the two branches of each setter collapse into one call.

I could go further and share the whole setter body, including the stored field, the property change and the isStarted() check. That does not pay off here. The fields are separate Strings, the event names differ, and plain Java of this style would need a callback object or a switch on the kind to pick the field and the target. That would be harder to read than the repetition it replaces. Leaving the isStarted() check in each setter also keeps it obvious that a name set before the start is stored without being looked up.

Another option is to let getFunctionInfo itself throw. I prefer to leave it alone. It catches every Throwable from the lookup, so a throw placed inside that try would be swallowed by its own handler, and it has no idea which callback the name is for. Keeping the lookup and the decision about a failed lookup apart also keeps the logging where it is. Its comment does need a correction, though, because it says the name setters report the null, and that job moves to the new method.

Order matters in one spot. Today an unknown name throws before the function setter is called, so the previously resolved FunctionInfo stays in place while the stored name is already the new one. With the resolution written as an argument, Java evaluates it first, and an exception there means the function setter is never entered. The result is the same: new name stored, event fired, old function kept. Whether that mixed state is desirable is a separate question, and I am not touching it.

Take a started group and the name "onTanks", which cannot be found, passed to setReadCompleteFunctionName. At present strReadComplete becomes "onTanks", the readCompleteFunctionName event fires, getFunctionInfo gives null, and the exception reads "ReadComplete function 'onTanks' not found". Under the new lines the label "ReadComplete" is joined with " function '", the name and "' not found", which gives exactly the same text from the same point in the sequence.

Now take the empty string passed to setWriteCompleteFunctionName on a started group. Today the length test succeeds and setAsynchWriteFunction receives null without any lookup. In the new form resolveFunction returns null before it reaches getFunctionInfo, and setAsynchWriteFunction again receives null. A name made of a single space is not empty under either form, so it still goes to the lookup. I am deliberately not adding a trim, since that would change what callers get.

The labels are the one thing that could go wrong quietly. The read and write targets are called setAsynchReadFunction and setAsynchWriteFunction, while their messages say ReadComplete and WriteComplete, so the labels have to follow the messages and not the target names. The event containers and controls elsewhere in the program fetch the resolved functions through getters such as getDataChangeFunction and getAsynchWriteFunction, so each setter must also keep feeding its own target.

A test should run the same cases against all three setters on a started group: a known name ends up as the matching function, null and "" clear it, and an unknown name throws IllegalArgumentException with the full text while the stored name is the new one and the earlier function remains. One more case on a group that is not started should show that an unknown name is accepted without an exception. Getting a started group in a test probably needs a stand-in for the parent LiveData, which still has to be checked.

@@ -347,23 +347,15 @@
 	/**
 	 * The name is stored and the change fired before resolution, so an unknown name stays stored
 	 * even though IllegalArgumentException is thrown. Resolution happens only while isStarted() is
-	 * true; a null or empty name clears the function. The two setters below follow the same steps
-	 * for the read and write callbacks.
+	 * true and is left to resolveFunction, so a null or empty name clears the function. The two
+	 * setters below follow the same steps for the read and write callbacks.
 	 */
 	public void setDataChangeFunctionName(String value) {
 		String oldValue = getDataChangeFunctionName();
 		strDataChange = value;
 		firePropertyChange("dataChangeFunctionName", oldValue, getDataChangeFunctionName());
 		if (isStarted()) {
-			if (value == null || value.length() == 0) {
-				setDataChangeFunction(null);
-			} else {
-				FunctionInfo f = getFunctionInfo(value);
-				if (f == null) {
-					throw new IllegalArgumentException("DataChange function '" + value + "' not found");
-				}
-				setDataChangeFunction(f);
-			}
+			setDataChangeFunction(resolveFunction("DataChange", value));
 		}
 	}
 
@@ -376,15 +368,7 @@
 		strReadComplete = value;
 		firePropertyChange("readCompleteFunctionName", oldValue, getReadCompleteFunctionName());
 		if (isStarted()) {
-			if (value == null || value.length() == 0) {
-				setAsynchReadFunction(null);
-			} else {
-				FunctionInfo f = getFunctionInfo(value);
-				if (f == null) {
-					throw new IllegalArgumentException("ReadComplete function '" + value + "' not found");
-				}
-				setAsynchReadFunction(f);
-			}
+			setAsynchReadFunction(resolveFunction("ReadComplete", value));
 		}
 	}
 
@@ -397,21 +381,30 @@
 		strWriteComplete = value;
 		firePropertyChange("writeCompleteFunctionName", oldValue, getWriteCompleteFunctionName());
 		if (isStarted()) {
-			if (value == null || value.length() == 0) {
-				setAsynchWriteFunction(null);
-			} else {
-				FunctionInfo f = getFunctionInfo(value);
-				if (f == null) {
-					throw new IllegalArgumentException("WriteComplete function '" + value + "' not found");
-				}
-				setAsynchWriteFunction(f);
-			}
-		}
-	}
-
-	/**
-	 * Any Throwable from the LiveData lookup is logged and turned into null, which the name
-	 * setters report as IllegalArgumentException.
+			setAsynchWriteFunction(resolveFunction("WriteComplete", value));
+		}
+	}
+
+	/**
+	 * Turns a callback name into the FunctionInfo to store for it. A null or empty name gives
+	 * null, which clears the callback. A name that cannot be found throws
+	 * IllegalArgumentException; the label, for example "DataChange", opens its message and tells
+	 * which callback the name was meant for.
+	 */
+	private FunctionInfo resolveFunction(String label, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		FunctionInfo info = getFunctionInfo(name);
+		if (info == null) {
+			throw new IllegalArgumentException(label + " function '" + name + "' not found");
+		}
+		return info;
+	}
+
+	/**
+	 * Any Throwable from the LiveData lookup is logged and turned into null, which
+	 * resolveFunction reports as IllegalArgumentException.
 	 */
 	private FunctionInfo getFunctionInfo(String name) {
 		try {
